The special-features screen always ends its list with the ACOM setting: the description image and the ON and OFF buttons. A title that has no commentary setting cannot reuse this screen without showing a setting that does nothing. It also loads all of those images for no purpose.

It should be possible to construct the screen without the ACOM setting. Built that way, the list holds only its eleven buttons, and none of the setting's images are loaded. Code elsewhere should be able to ask a screen whether it carries the setting. Constructing the screen as today must keep the setting exactly as it is.

Today init builds one fixed list. A comment states that the container for the ACOM comment, ON and OFF goes in after specialFeatures_FB_back_2, "making it the twelfth and last item of the list", and scrollList.add(container) follows it unconditionally. The block that builds the container is only a bare brace scope. Nothing can stop it from running, so every screen loads the ACOM description image, the ON and OFF label art, the _nor and _sel indicators and a handful of bar sprites. The only constructor takes no arguments, so a caller has nowhere to express anything different.

The gap is therefore the absence of any choice. The eleven buttons are the core of the screen. The ACOM container is a separate setting with its own ON/OFF state machinery, including the activateSkin state on both buttons. It is reasonable for a screen to exist without it. Everything in that block is self-contained: the container, its text image and the two buttons are created and added inside the scope. That makes it easy to skip as a unit.

I want the choice fixed when the screen is constructed, not passed into init. init is called from elsewhere with no arguments, probably by the screen framework through BaseScreen. Changing its signature would break that contract. A constructor argument fits the one existing way the program creates the screen: the controller registers new SpecialFeaturesScreen2() next to SpecialFeaturesScreen3 and the menu page. That call must keep compiling and keep producing the full list. So the no-argument constructor stays and delegates with the setting shown. A second constructor takes a boolean that says whether to show the ACOM setting.

One detail decides how I store the flag. The existing constructor calls super() explicitly. I do not know for certain that BaseScreen never calls init from its own constructor, though it is probably called later. If init did run during super(), any field of this class would still hold its default of false. So I store the flag inverted, as acomSettingHidden. Then the zero default means "build the setting", which is the present behaviour. A field named showAcomSetting would silently drop the container in that case. The field is final and assigned once in the new constructor, so every init of the same screen builds the same list.

For the skip itself, the container block already begins with a brace line that carries the comment about the ACOM container. Turning that brace into if (!acomSettingHidden) makes the whole block conditional with no other structural change and no reindenting of the long button-building code inside it. The alternative the code might suggest is to keep building the container and only guard scrollList.add(container). That would still load every ACOM image for nothing. It would also still throw from init's try if one of those images were missing, cutting the list off before add(scrollList), even on a screen that never shows the setting. Guarding the whole block avoids both problems.

Skipping also changes the failure behaviour in a useful way. A missing en_acom_bt2020_hdr or indicator resource no longer matters when the setting is hidden, because none of those loads run. With the setting shown, the catch at the end still prints the exception, and the title and arrows stay while the list is lost, exactly as today.

Take the two constructors as examples. With new SpecialFeaturesScreen2(), acomSettingHidden is false, the condition holds, and the list gets the eleven buttons plus the eng_ACOM_ container as its twelfth item, as it does now. With new SpecialFeaturesScreen2(false), acomSettingHidden is true and the block is skipped. The list holds eleven items, ending with specialFeatures_FB_back_2, and no eng_ACOM_, eng_ACOM_on or eng_ACOM_off element exists. new SpecialFeaturesScreen2(true) behaves like the no-argument form.

The list's own size stays 446 x 913 in both cases. I am not going to shrink it. applyLayout positions it, and I have no grounded figure for how LinearLayout(43) spaces items or for what height the layout expects. A shorter content with an unchanged frame is the safe outcome. I will say so in the comment next to add(scrollList) so nobody assumes the size follows the content.

Other code depends on the container's IDs. The comment in the block says SpecialFeaturesScreen3 looks the container and its children up by these IDs. On a screen built without the setting those lookups find nothing. Whether SpecialFeaturesScreen3 copes with that still has to be checked. It probably only matters if someone pairs it with a screen constructed with false, which nothing does today. To let such code tell "no setting by design" from "init failed before the list was added", I add a public boolean getter that reports whether the setting is shown. It returns the negation of the stored field. getId is untouched and still returns AppConstants.SPECIAL_FEATURES_ID whatever was built.

Several comments become false or incomplete and need mending. The file header says the list holds eleven buttons followed by the container; it now does so only when the screen includes the setting. The "twelfth and last item" comment must say that this applies only when the container is built. The container comment about SpecialFeaturesScreen3 gains a note about the missing lookups. The header note that init never places the top-level elements stays true.

A test should pin down both shapes. With the default constructor, after init the list should hold twelve items, the last being the eng_ACOM_ container with eng_ACOM_on and eng_ACOM_off inside, and the getter should return true. With the false constructor, the list should hold eleven items ending with specialFeatures_FB_back_2, eng_ACOM_ should be absent, and the getter should return false. If the test harness can stub ResourceLoader, a third case is worth having: make en_acom_bt2020_hdr fail to load and check that the false-constructed screen still adds its list while the default one does not.

The button blocks, their layer names, sizes and bar offsets all stay the same. So does the ON/OFF activateSkin registration, which still runs whenever the container is built. Only the presence of the container now depends on construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the special-features screen's elements in init: a title image, up and down arrow images,
- * and a scroll list. The list holds eleven buttons followed by a container with the ACOM
- * description text and the ON and OFF buttons. Every image comes from ResourceLoader by name and
- * is wrapped in LayerGroups that serve as a button's normal, focused and pressed looks; each
+ * and a scroll list. The list holds eleven buttons followed, unless the screen is constructed
+ * without the ACOM setting, by a container with the ACOM description text and the ON and OFF
+ * buttons. Every image comes from ResourceLoader by name and is wrapped in LayerGroups that serve
+ * as a button's normal, focused and pressed looks; each
  * focused look adds an underline bar. init sets sizes and offsets within layers but never places
  * the top-level elements. SpecialFeaturesLayout looks up specialFeaturesList, prev_arrow and
  * next_arrow, IDs created here, while getId returns the screen constant from AppConstants.
@@ -11,8 +12,26 @@
 
 public class SpecialFeaturesScreen2 extends BaseScreen {
 
+  /*
+   * True when init skips the ACOM ON/OFF setting container. Stored inverted so that the field's
+   * default, false, means the setting is built, as it always was.
+   */
+  private final boolean acomSettingHidden;
+
+  /*
+   * Builds the screen with the ACOM ON/OFF setting at the end of the list.
+   */
   public SpecialFeaturesScreen2() {
+    this(true);
+  }
+
+  /*
+   * Builds the screen with or without the ACOM ON/OFF setting. Passing false leaves the list with
+   * only its eleven buttons and skips loading the description, ON, OFF and indicator images.
+   */
+  public SpecialFeaturesScreen2(boolean showAcomSetting) {
     super();
+    this.acomSettingHidden = !showAcomSetting;
   }
 
   /*
@@ -288,9 +307,12 @@
           scrollList.add(button);
         }
         {
-          { // Container for ACOM setting comment, ON and OFF
+          // The whole setting is skipped when the screen was built without it: none of its images
+          // are loaded and the list ends with specialFeatures_FB_back_2.
+          if (!acomSettingHidden) { // Container for ACOM setting comment, ON and OFF
             // The container is 446 x 215, the same width as the list. The text image takes the top
-            // 162 rows. SpecialFeaturesScreen3 looks the container and its children up by these IDs.
+            // 162 rows. SpecialFeaturesScreen3 looks the container and its children up by these IDs;
+            // on a screen built without the setting those lookups find nothing.
             ContainerElement container = new ContainerElement("eng_ACOM_", 446, 215);
             {
               {
@@ -501,14 +523,15 @@
               }
 
             }
-            // The container goes in after specialFeatures_FB_back_2, making it the twelfth and
-            // last item of the list.
+            // When built, the container goes in after specialFeatures_FB_back_2, making it the
+            // twelfth and last item of the list; without it the list has eleven items.
             scrollList.add(container);
           }
         }
       }
       // The list is 446 x 913 and is added only after every item is built. Its position comes
-      // from applyLayout; it wraps by its ScrollBehavior.
+      // from applyLayout; it wraps by its ScrollBehavior. The size stays 446 x 913 with or
+      // without the ACOM setting.
       add(scrollList);
 
     }
@@ -520,6 +543,14 @@
   }
 
   /**
+   * Reports whether init builds the ACOM ON/OFF setting, so code that looks up the eng_ACOM_
+   * elements can tell a screen without the setting from an init that failed.
+   */
+  public boolean isAcomSettingShown() {
+    return !acomSettingHidden;
+  }
+
+  /**
    * Returns the same constant on every call, whatever init built.
    */
   public String getId() {
